The frame reader never checks that a frame ends with a flag. It trusts the length field, so a frame cut short by line noise swallows the opening of the frame after it. That frame fails its FCS and is dropped, and the one after it is usually lost too. The reader should confirm the closing flag after the FCS and throw away any frame that lacks one. It should then look again at the bytes it already read, so a real frame starting inside the broken one still reaches the handler.

Today `run()` finds a flag, skips any further flags and takes the first non-flag byte as the address. It then reads the control byte, the one- or two-byte length, that many data bytes and one FCS byte. Only after that does it decide whether to hand the frame on. Nothing after the FCS is examined. The next pass of the loop simply hunts with `while (!lastByteReadWasFlagSequence)` until some flag turns up. The length field is the only thing that marks where a frame ends, and it is never cross-checked.

That is weak on a serial line. Say a frame's tail is lost. The stream holds `F9 03 EF 09 41`, and the rest of that frame vanishes. Right after it comes a good frame `F9 07 EF 03 42 <fcs> F9`. The length byte 0x09 has bit 0 set, so the length is 0x09 >> 1 = 4. The data becomes `41 F9 07 EF`, and the good frame's length byte 03 is taken as the FCS. That is checked over `03 EF 09` and will almost surely fail, so it is logged and discarded. The hunt then throws away `42` and the real FCS before it finds the closing `F9`. The frame on channel 1 is gone even though every one of its bytes arrived. With a corrupted two-byte length the damage is much worse, because up to 32767 bytes can be read as data.

The fix has two parts. First, read one more byte after the FCS and require it to be a flag. If it is, the framing held, and the FCS check and delivery go on as before. If it is not, the length or the start was wrong, and the frame is discarded with a warning. The warning shows the byte that was found instead, plus the usual header and data dump. Second, a missing closing flag means the bytes just read may hold the true start of the next frame. So I replay everything from the first flag among them.

For the replay, `readByte()` needs a source of bytes it has already taken from the handler. I add an `ArrayDeque<Integer>` of pending bytes that `readByte()` drains before it calls `handler.readByte()`. That needs the `java.util.ArrayDeque` and `java.util.Deque` imports. I also need the raw bytes of the current frame. `headerStream` and `dataStream` together lack the FCS and the closing byte, so I keep a separate `frameBytes` buffer that `readByte()` writes every byte into. It is reset inside the address loop before each read, so once that loop exits it holds exactly the address byte. Then it collects control, length, data, FCS and the closing byte. I also reset it inside the hunting loop. Without that, a long run of noise with no flag would grow the buffer without bound until the next address read.

The replay method walks the discarded bytes and finds the first one equal to `SerialMultiplexProtocol.FLAG_SEQUENCE`, masking with 0xff because the array holds signed bytes. It pushes that byte and everything after it onto the front of the pending deque, last byte first, so they come back in stream order. Pushing to the front matters. If the frame being discarded was itself partly read from earlier replayed bytes, any pending bytes still in the deque come later in the stream than the ones being replayed. If no flag is found, nothing is replayed. In that case the closing byte was not a flag, so `lastByteReadWasFlagSequence` is false and the normal hunt goes on from the handler.

I could instead simply resync on the next flag after a missing closing flag. That is less work, but it still loses the embedded frame in the example, because that frame's flag has already been consumed as data. I could also cap the length, but any fixed cap is a protocol setting the peer may rely on. A missing closing flag is the check the framing itself offers, so I use that.

Under the new lines the example runs as follows. The broken frame reads data `41 F9 07 EF`, FCS `03`, and closing byte `42`, which is not a flag. `frameBytes` is `03 EF 09 41 F9 07 EF 03 42`, and the first flag sits at index 4, so `F9 07 EF 03 42` is queued. The hunt reads the queued `F9`, and the address loop takes `07`. Control is `EF`, and length `03` gives 1 data byte, `42`. The FCS and the closing `F9` then come from the handler. The handler receives channel 7 >> 2 = 1, C/R true because bit 0x02 is set, control 0xEF & 0xef = 0xEF, P/F false, and data `42`.

Termination matters. The address byte can never be a flag, because the address loop only exits on a non-flag byte. The closing byte of a replayed frame is not a flag either. So any replay starts strictly after the discarded frame's opening and strictly before its last byte, and each attempt moves forward through the stream. End of stream in the middle of a replay still throws from `readByte()` and ends the thread as it does now. The interrupt is still checked only between frames.

For good frames, the only visible difference is timing. A frame is handed over once its closing flag has been read, not right after its FCS. The sender puts the flag straight after the FCS, so the delay is one byte. Because the closing flag is already consumed, the next pass finds `lastByteReadWasFlagSequence` true, skips the hunt, and the address loop reads past any further flags. Shared closing/opening flags and doubled flags behave as before. An FCS byte that happens to equal 0xF9 is now always followed by a proper read of the closing flag, with no special case. The FCS still covers only the header bytes, and the handler call and the checksum warning text stay as they are. I update the class comment to describe the closing flag and the rescan.

A test should use a handler stub that feeds fixed bytes. It should check that a normal frame is delivered with the same arguments as today. It should check the truncated example above, where the embedded frame must arrive. It should check a frame whose FCS is 0xF9, two broken frames in a row where the second starts inside the replayed bytes, and a broken frame with no flag inside it, which should just resync on the next flag from the handler.

@@ -1,9 +1,11 @@
 /*
  * Background reader that turns the serial byte stream into frames. It resynchronises on flag
- * bytes, then reads the address, the control byte, a one- or two-byte length, the data and an FCS
- * byte. It checks the FCS over the header bytes only, hands good frames to the handler and logs
- * bad ones. The thread ends on end of stream, on a read error, or on an interrupt noticed between
- * frames.
+ * bytes, then reads the address, the control byte, a one- or two-byte length, the data, an FCS
+ * byte and the closing flag. A frame whose closing flag is missing is discarded and the bytes read
+ * for it are scanned again from the first flag among them, so a frame that starts inside a
+ * truncated one is not lost. Otherwise it checks the FCS over the header bytes only, hands good
+ * frames to the handler and logs bad ones. The thread ends on end of stream, on a read error, or
+ * on an interrupt noticed between frames.
  */
 package ie.evsavia.wapstack.serial.multiplex;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,15 @@
    * included.
    */
   private boolean lastByteReadWasFlagSequence;
+  /**
+   * Bytes of the current frame from the address onwards, as read so far. Kept so that they can be
+   * scanned again when the frame turns out to have no closing flag.
+   */
+  private final ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
+  /**
+   * Bytes already taken from the handler that have to be read again before any new ones.
+   */
+  private final Deque<Integer> pendingBytes = new ArrayDeque<Integer>();
   private Thread readFramesThread;
   private boolean started;
 
@@ -38,12 +51,16 @@
         headerStream.reset();
         dataStream.reset();
         while (!lastByteReadWasFlagSequence) {
+          // Noise before a flag is never needed again, so do not let it pile up.
+          frameBytes.reset();
           readByte();
         }
         int addressByte = -1;
         // Consecutive flags are skipped, so when a closing flag is followed by an opening flag,
-        // the first non-flag byte is still taken as the address.
+        // the first non-flag byte is still taken as the address. After this loop frameBytes
+        // holds just the address byte.
         while (lastByteReadWasFlagSequence) {
+          frameBytes.reset();
           addressByte = readByte();
         }
         headerStream.write(addressByte);
@@ -62,7 +79,13 @@
           readByte(dataStream);
         }
         int fcs = readByte();
-        if (SerialMultiplexProtocol.isCorrectFcs(headerStream.toByteArray(), fcs)) {
+        int closingByte = readByte();
+        if (!lastByteReadWasFlagSequence) {
+          // The length or the framing is wrong, so a flag among the bytes just read may open the
+          // next real frame.
+          logger.warn("Discarding bad frame - no closing flag, found " + Integer.toHexString(closingByte) + ": " + ByteUtils.hexStringWithSpaces(headerStream.toByteArray()) + "(" + ByteUtils.hexStringWithSpaces(dataStream.toByteArray()) + ")");
+          replayFromFirstFlag(frameBytes.toByteArray());
+        } else if (SerialMultiplexProtocol.isCorrectFcs(headerStream.toByteArray(), fcs)) {
           // The address bits above bit 1 give the channel and bit 1 gives the C/R flag. Bit 4 of
           // the control byte is split off as P/F, so 0x73 becomes control 0x63 with P/F set.
           handler.handleFrame(addressByte >> 2, (addressByte & 0x02) != 0, controlByte & 0xef, (controlByte & 0x10) != 0, dataStream.toByteArray());
@@ -78,12 +101,33 @@
   }
 
   private int readByte() throws IOException {
-    int readByte = handler.readByte();
+    int readByte;
+    if (pendingBytes.isEmpty()) {
+      readByte = handler.readByte();
+    } else {
+      readByte = pendingBytes.removeFirst();
+    }
     lastByteReadWasFlagSequence = (readByte == SerialMultiplexProtocol.FLAG_SEQUENCE);
     if (readByte == -1) {
       throw new IOException("End of stream");
     }
+    frameBytes.write(readByte);
     return readByte;
+  }
+
+  /**
+   * Queues the discarded bytes from their first flag onwards to be read again, ahead of any bytes
+   * still pending, so they come back in stream order. Does nothing if none of them is a flag.
+   */
+  private void replayFromFirstFlag(byte[] discarded) {
+    for (int i = 0; i < discarded.length; i++) {
+      if ((discarded[i] & 0xff) == SerialMultiplexProtocol.FLAG_SEQUENCE) {
+        for (int j = discarded.length - 1; j >= i; j--) {
+          pendingBytes.addFirst(discarded[j] & 0xff);
+        }
+        return;
+      }
+    }
   }
 
   private int readByte(ByteArrayOutputStream stream) throws IOException {
